The font style toggles forget their state whenever their view is rebuilt. When the style page is swiped out of the pager and back, or the screen rotates, all three icons come back gray and "off", even though the quote text still has the underline, bold or italic that was chosen. The next tap then works from that wrong state. Tapping bold can even turn italic off on the text without italic being touched. The toggles should come back exactly as they were left, so the icons and the reported values always match what is applied.

Today the fragment has no memory of its own. Each icon's on/off state lives only in its view tag, 1 for off and 2 for on. onViewCreated unconditionally sets all three tags to 1 and tints every icon gray. So any time the view hierarchy is rebuilt, every toggle is forced back to off.

That rebuild is routine here. The fragment is created by DetailPagerAdapter as one page of a pager, and pager pages routinely lose their views when they scroll out of the offscreen window. They also lose them on a configuration change such as rotation. QuoteImageFragment, the parent that receives the callbacks through setStyleListener, keeps whatever style it last applied. After a rebuild, the icons therefore disagree with the text.

The disagreement corrupts the next report, not only the look. Take bold and italic both on, tags 2 and 2, then swipe away and back. Under the present lines, both tags are 1 again. A tap on bold reads "1", flips bold to 2, and calls onBoldItalicChanged(2, 1), because italic is read from its reset tag. The text keeps bold and silently loses italic, which the user never tapped. A single underline has a milder version of the same problem. After a rebuild, the first tap reports 2 for a style that is already on, so nothing changes visibly, and a second tap is needed to turn it off.

The fix is to keep the three states on the fragment itself, not only in the views. I'll give the fragment three int fields, underlineState, boldState and italicState, each starting at off. I'll add two constants for the values, STYLE_OFF as 1 and STYLE_ON as 2, so the existing protocol toward the listener is unchanged. onViewCreated then paints the icons from those fields instead of from hard-coded 1s. When the fragment instance survives and only its view is destroyed, the fields carry the state across. For full recreation, I'll write the three values into the Bundle in onSaveInstanceState and read them back in onCreate, defaulting to off if a key is missing. That covers both a state-saving pager adapter and rotation.

I also considered keeping the tags as the only store and copying them somewhere in onDestroyView. The fields-first approach is simpler and more honest. The fragment owns the state, and the view just displays it. With the fields as the source of truth, onClick no longer needs the toString/equalsIgnoreCase("1") dance on the tag. It flips the field with a comparison against STYLE_OFF, pushes the result onto the icon, and reports the field values directly. Because of that, the comment explaining the string comparison becomes obsolete and goes away.

To avoid repeating "set tag, pick tint" in six places, I'll add a small private applyState(ImageView, int). It stores the state in the icon's tag, so the view still carries 1 or 2 as before, and tints it black for STYLE_ON and gray otherwise. onViewCreated calls it once per icon, and each click case calls it after flipping its field.

There is one subtle difference in semantics. The old code treated any tag other than "1" as on. The new code treats only STYLE_ON as on when choosing the tint. The fields are only ever set to STYLE_OFF or STYLE_ON, by the flip, by the initial value, or by the Bundle restore of values the fragment wrote itself, so no other value can appear. The restore uses getInt with STYLE_OFF as the default, so an absent key behaves like a fresh start.

I'm deliberately keeping the rule that nothing is reported for the starting state in onViewCreated. For a view rebuild, the listener already received each current value at the moment it was chosen, so re-sending would be redundant. On full recreation the parent probably restores its own applied style from its own saved state, and this is worth checking in QuoteImageFragment. Re-reporting here could also fire before setStyleListener is called, which the header says only changes icons. The comment at that spot is rewritten to say the icons show the kept state and that nothing is reported for it.

The bold and italic cases keep their pairing. Tapping either still calls onBoldItalicChanged with both current values, now taken from boldState and italicState, so the untouched style is reported as it really is. The comment in the bold case that gives the examples (2, 2) and (1, 2) stays true and is adjusted to say the italic value is read from its kept state rather than its tag. The underline case still calls onUnderlineChanged with 2 after turning on and 1 after turning off. The header comment of the class is updated to say the state lives on the fragment, is mirrored into the tag, and survives view recreation and instance-state saving.

Here is the earlier example under the new lines. Bold and italic are on, so boldState and italicState are both 2. After swiping back, onViewCreated applies 2 to both icons and they show black. A tap on bold flips boldState to 1 and reports onBoldItalicChanged(1, 2), removing bold and keeping italic, exactly as the icons suggest. For underline turned on before a rotation, the saved Bundle holds 2. onCreate restores it, the icon comes back black, and the next tap reports 1.

No signatures visible to other code change. setStyleListener, the FontStyleListener interface and its callback values are as they were. DetailPagerAdapter still constructs the fragment with no arguments, and QuoteImageFragment still sets itself as the listener. The Bundle keys are private to this fragment and only used to round-trip its own state.

A test should pin down three things. First, flipping bold on, destroying and recreating the view on the same instance, and checking that the bold icon's tag is 2. Second, saving instance state, creating a new fragment from that Bundle, and checking all three tags match what was saved. Third, with bold and italic on and the view recreated, a bold tap reports exactly (1, 2).

@@ -1,10 +1,11 @@
 /*
  * Shows three toggle icons for underline, bold and italic and reports their state through
- * FontStyleListener. Each icon keeps its own state in its view tag, 1 for off and 2 for on, and
- * shows that state as a gray or black tint. A click flips the tapped icon. Underline is reported
- * alone, while bold and italic are always reported together as a pair, so the listener gets the
- * current value of both whichever was tapped. Clicks made before setStyleListener is called change
- * only the icons.
+ * FontStyleListener. Each style keeps its state in a field of the fragment, 1 for off and 2 for
+ * on, mirrored into the icon's view tag and shown as a gray or black tint. The state outlives the
+ * view being destroyed and recreated and is saved with the instance state, so the icons come back
+ * as they were left. A click flips the tapped icon. Underline is reported alone, while bold and
+ * italic are always reported together as a pair, so the listener gets the current value of both
+ * whichever was tapped. Clicks made before setStyleListener is called change only the icons.
  */
 package com.melrivan.bibledailyprayer.fragments;
 
@@ -21,6 +22,16 @@
 public class FontStyleFragment extends Fragment implements View.OnClickListener {
     private ImageView underlineImage, boldImage, italicImage;
     private FontStyleListener styleListener;
+
+    private static final String KEY_UNDERLINE = "font_style_underline";
+    private static final String KEY_BOLD = "font_style_bold";
+    private static final String KEY_ITALIC = "font_style_italic";
+
+    private static final int STYLE_OFF = 1;
+    private static final int STYLE_ON = 2;
+
+    // Kept on the fragment rather than only in the view tags, so they outlive the views
+    private int underlineState = STYLE_OFF, boldState = STYLE_OFF, italicState = STYLE_OFF;
 
     public interface FontStyleListener {
         void onBoldItalicChanged(int bold, int italic);
@@ -39,16 +50,12 @@
         boldImage = (ImageView)view.findViewById(R.id.imgTxtBold);
         italicImage = (ImageView)view.findViewById(R.id.imgTxtItalic);
 
-        // All three icons start grayed, matching the off tag set below, and nothing is reported
-        // for this starting state.
-        underlineImage.setColorFilter(Color.GRAY);
-        boldImage.setColorFilter(Color.GRAY);
-        italicImage.setColorFilter(Color.GRAY);
-
-        // Tag 1 means the style is off, tag 2 means it is on
-        underlineImage.setTag(1);
-        boldImage.setTag(1);
-        italicImage.setTag(1);
+        // The icons show the state kept by the fragment, which is off on first creation and
+        // whatever was last chosen when the view is rebuilt. Nothing is reported for it, since
+        // the listener already received each of these values when it was chosen.
+        applyState(underlineImage, underlineState);
+        applyState(boldImage, boldState);
+        applyState(italicImage, italicState);
 
         // One shared handler serves all three icons, and onClick tells them apart by view id.
         underlineImage.setOnClickListener(this);
@@ -63,55 +70,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            underlineState = savedInstanceState.getInt(KEY_UNDERLINE, STYLE_OFF);
+            boldState = savedInstanceState.getInt(KEY_BOLD, STYLE_OFF);
+            italicState = savedInstanceState.getInt(KEY_ITALIC, STYLE_OFF);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNDERLINE, underlineState);
+        outState.putInt(KEY_BOLD, boldState);
+        outState.putInt(KEY_ITALIC, italicState);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgTxtUnderline:
-                // Tags are stored as Integer, so they are compared through toString against "1".
-                // Any other value counts as on and flips back to 1.
-                if(underlineImage.getTag().toString().equalsIgnoreCase("1")) {
-                    underlineImage.setTag(2);
-                    underlineImage.setColorFilter(Color.BLACK);
-                } else {
-                    underlineImage.setTag(1);
-                    underlineImage.setColorFilter(Color.GRAY);
-                }
+                // Flip the kept state first, then mirror it onto the icon
+                underlineState = underlineState == STYLE_OFF ? STYLE_ON : STYLE_OFF;
+                applyState(underlineImage, underlineState);
                 if (styleListener != null) {
-                    // The listener receives the new tag value: 2 after underline is turned on, 1
+                    // The listener receives the new state: 2 after underline is turned on, 1
                     // after it is turned off.
-                    styleListener.onUnderlineChanged(Integer.parseInt(underlineImage.getTag().toString()));
+                    styleListener.onUnderlineChanged(underlineState);
                 }
                 break;
             case R.id.imgTxtBold:
-                if(boldImage.getTag().toString().equalsIgnoreCase("1")) {
-                    boldImage.setTag(2);
-                    boldImage.setColorFilter(Color.BLACK);
-                } else {
-                    boldImage.setTag(1);
-                    boldImage.setColorFilter(Color.GRAY);
-                }
+                boldState = boldState == STYLE_OFF ? STYLE_ON : STYLE_OFF;
+                applyState(boldImage, boldState);
                 if (styleListener != null) {
                     // Tapping bold while italic is on sends (2, 2) or (1, 2). The italic value is
-                    // read unchanged from its tag.
-                    styleListener.onBoldItalicChanged(Integer.parseInt(boldImage.getTag().toString()),
-                            Integer.parseInt(italicImage.getTag().toString()));
+                    // read unchanged from its kept state.
+                    styleListener.onBoldItalicChanged(boldState, italicState);
                 }
                 break;
             case R.id.imgTxtItalic:
-                if(italicImage.getTag().toString().equalsIgnoreCase("1")) {
-                    italicImage.setTag(2);
-                    italicImage.setColorFilter(Color.BLACK);
-                } else {
-                    italicImage.setTag(1);
-                    italicImage.setColorFilter(Color.GRAY);
-                }
+                italicState = italicState == STYLE_OFF ? STYLE_ON : STYLE_OFF;
+                applyState(italicImage, italicState);
                 if (styleListener != null) {
-                    styleListener.onBoldItalicChanged(Integer.parseInt(boldImage.getTag().toString()),
-                            Integer.parseInt(italicImage.getTag().toString()));
+                    styleListener.onBoldItalicChanged(boldState, italicState);
                 }
                 break;
         }
     }
+
+    // Stores the state in the icon's tag and tints it black when on and gray when off
+    private void applyState(ImageView image, int state) {
+        image.setTag(state);
+        image.setColorFilter(state == STYLE_ON ? Color.BLACK : Color.GRAY);
+    }
 }
